The tag search only stops at an mp3 that is missing every field the user ticked. Someone who ticks title and album to find files needing attention therefore never sees a file that has a title but no album. That is usually the case they want to fix. Callers should be able to ask for the looser search, where a file matches as soon as any ticked field is missing. The current every-field behaviour must stay the default, so existing callers and the tests keep getting exactly what they get now.

Today `startProg` walks the folder tree depth-first. For each unvisited mp3 with readable tags it decides whether the file matches by starting with `match=true`. It then clears the flag for every index whose `interest` entry is 1 and whose `infoResult` value is longer than one character. The file therefore matches only when all selected fields are missing. The header comment says the same thing: the search looks for an mp3 "whose tags lack every field the user selected".

That is a reasonable query, but it is not the only one a user wants. Ticking several boxes is the natural way to say "show me files with gaps in any of these". The all-or-nothing rule turns it into "show me files that are empty in all of these". Take interest {1,0,1,0,0}, a title of "Intro" and an empty album. Today the title loop step sets `match=false`, so the file is skipped and recorded in `visited`. The user never gets the chance to fill in the album.

I want an opt-in mode in which a single missing selected field is enough. It should sit alongside the current rule, not replace it. Callers already depend on the exact six-argument `startProg(folder, interest, fields, filePath, filePath2, gui)`. The GUI calls it that way and the test calls it with a null GUI. That signature has to keep its meaning.

So I keep the six-argument method and make it delegate to a new seven-argument overload with a trailing `boolean matchAny`, passing false. Overload resolution stays unambiguous for the existing calls. The test's call with six arguments and a null last argument can only bind to the six-parameter version. Within the new overload the recursive call into subfolders has to carry `matchAny` along. Otherwise a search started in any-mode would silently fall back to every-mode one directory down.

I could have added a field on `Manage` holding the mode instead of a parameter. The class already keeps `gui` in a field set at the start of each call. But a mode stored on the instance invites a stale setting between calls. The recursion already threads every other input through its parameters, so a parameter matches how the method is written.

The match test itself moves out of the loop in `startProg` into a private `isMatch(details, interest, matchAny)`. Inside it I track two facts over the selected indices: whether any of them is missing, and whether all of them are missing. "Missing" keeps the present definition exactly: `infoResult(details,index).length()<=1`. The genre still goes through the "unknown" and `otherGenre` filtering inside `infoResult`. Every-mode returns the all-missing flag and any-mode returns the any-missing flag.

With matchAny false this is the same computation as today. The all-missing flag starts true and is cleared by a selected field longer than one character, just as `match` is. Unselected indices are skipped in both versions. A 1 at an index past 4 still reaches `infoResult`, gets null and fails on `length()` as it does now, so that precondition stays as documented.

Pulling the test into a helper is not decoration. The old loop has an empty if-branch and an else-if, which is awkward enough with one rule. Adding a second rule inline would make it worse. A named method also gives the comment about the two modes a single home, and the example comment that sat in the loop moves with it.

The edge case that differs between the modes is an empty selection. With interest all zeros, every-mode matches the first tagged mp3, by vacuous truth, and that stays. In any-mode nothing is missing, so nothing matches. The search then records every tagged mp3 it reaches into `visited` and returns false. I document that in both the overload's comment and the helper's comment rather than special-casing it. Treating an empty selection as "match everything" in any-mode would contradict the rule's own wording.

The second example is the one from the task. Interest {1,0,1,0,0}, title "Intro", album "": under the present lines and under matchAny false, `isMatch` gives false and the walk moves on. Under matchAny true the album counts as missing, so `display` fills the fields and `startProg` returns true. A third case is interest {0,1,0,0,1}, artist "" and genre "Rock" (assuming "Rock" is in `ID3Tag.genres`). Every-mode skips the file because the genre is present; any-mode stops at it. I use that one as the example comment inside the helper.

There is also an interaction with the static `visited` list. A file that fails the test is still added before the test runs, so it is skipped by later calls whatever mode they use. Someone who runs an every-mode search and then switches to any-mode will not see the files the first pass already walked past until the list is replaced. The GUI probably does that already when it runs out of matches, since it assigns a fresh `Vector` to `Manage.visited`. I add a sentence to the field's comment so the behaviour is stated rather than discovered. Mp3s without readable tags take the `details == null` branch, are recorded and never matched, in either mode. That does not change.

The header comment at the top of the file is the other comment this makes false. I widen it to mention that a caller may ask for at least one missing field instead of all of them. The GUI does not call the new overload yet. Wiring a checkbox to it is probably a follow-up in that class.

A test should pin down four things. The six-argument call still skips a file with only some selected fields missing. The seven-argument call with true stops at that same file. An empty selection in any-mode returns false over a folder of tagged files. The mode survives recursion into a subfolder. Each case should reset `Manage.visited` first, as the existing test does, so earlier cases cannot hide files.

@@ -1,6 +1,7 @@
 /*
  * Searches a folder tree depth-first for the next mp3 whose tags lack every field the user
- * selected, shows its tags in the form fields and returns true. A true from a subfolder is passed
+ * selected, or, when the caller asks for it, at least one of them, shows its tags in the form
+ * fields and returns true. A true from a subfolder is passed
  * straight up, which stops the search. Every examined path goes into the static visited list,
  * which persists between calls and instances, so a repeated call continues with the next
  * unexamined file. A field counts as missing when its value has at most one character; a genre
@@ -23,6 +24,8 @@
 public class Manage{
     /**
      * Absolute paths of mp3 files already examined. It is static and this class never clears it.
+     * A file passed over by one kind of search is also skipped by the other kind until the list
+     * is replaced.
      */
     public static Vector visited=new Vector();
     private GUI gui;
@@ -30,9 +33,19 @@
     /**
      * interest has one flag per index, 0 to 4, for title, artist, album, year and genre; 1 selects
      * files missing that field. Entries past index 4 must not be 1. fields holds the matching four
-     * text fields followed by the genre combo box.
+     * text fields followed by the genre combo box. A file matches only when it is missing every
+     * selected field.
      */
     public boolean startProg(File folder,int[] interest,Object[] fields,JLabel filePath,JLabel filePath2,GUI gui){
+        return startProg(folder,interest,fields,filePath,filePath2,gui,false);
+    }
+
+    /**
+     * Same search as above. With matchAny false a file matches when it is missing every selected
+     * field; with matchAny true it matches when it is missing at least one selected field. With
+     * matchAny true and no field selected, no file matches.
+     */
+    public boolean startProg(File folder,int[] interest,Object[] fields,JLabel filePath,JLabel filePath2,GUI gui,boolean matchAny){
         // listFiles gives null for a non-directory or on an I/O error, which counts as no match.
         File[] contents = folder.listFiles();
         this.gui=gui;
@@ -76,18 +89,9 @@
                     filePath2.setToolTipText(contents[i].getAbsolutePath());
 
 
-                    //the mp3 matches if it is missing the values for every field the user set
-                    boolean match=true;
-                    for (int index=0;index<interest.length;index++){
-                        // Example: interest {0,1,0,0,1}, artist "" and genre "unknown" gives a
-                        // match; artist "AB" clears match.
-                        if ((interest[index]==1)&&(infoResult(details,index).length()<=1)){
-
-                        }else if (interest[index]==1)
-                            match=false;
-                    }
-
-                    if (match){
+                    //the mp3 matches if it is missing the values for every field the user set,
+                    //or for at least one of them when matchAny is set
+                    if (isMatch(details,interest,matchAny)){
                         //Run the display method to fill up the main ui textfields with the values
                         display(fields,details);
                         contents=null;
@@ -112,7 +116,7 @@
                 // Other files, and mp3s already visited, are ignored here unless they are folders.
                 if (contents[i].isDirectory()){
                     File folderRec = new File(contents[i].getAbsolutePath());
-                    if (startProg(folderRec,interest,fields,filePath,filePath2,gui))
+                    if (startProg(folderRec,interest,fields,filePath,filePath2,gui,matchAny))
                         return true;
                 }
             }
@@ -144,6 +148,30 @@
     }
 
     /**
+     * Tells whether the tags lack the selected fields. A field is missing when infoResult gives at
+     * most one character. With matchAny false every selected field must be missing, so selecting
+     * no field matches any file. With matchAny true one missing selected field is enough, so
+     * selecting no field matches nothing.
+     */
+    private boolean isMatch(Info details,int[] interest,boolean matchAny){
+        boolean anyMissing=false;
+        boolean allMissing=true;
+        for (int index=0;index<interest.length;index++){
+            if (interest[index]!=1)
+                continue;
+            // Example: interest {0,1,0,0,1}, artist "" and genre "unknown" gives a match in both
+            // searches; with genre "Rock" instead, only the matchAny search matches.
+            if (infoResult(details,index).length()<=1)
+                anyMissing=true;
+            else
+                allMissing=false;
+        }
+        if (matchAny)
+            return anyMissing;
+        return allMissing;
+    }
+
+    /**
      * The array order must be title, artist, album and year text fields, then the genre combo box.
      */
     private void display(Object[] array,Info details){
